When a PushNavigationActivity is recreated, for example after a rotation or after the system has killed the process, the pushed fragments come back but the activity forgets which ones it had. Refreshing the toolbar then throws on an empty list, and popping back to the root finds no root settings to apply. A recreated activity should know its root and its visible fragment again, show the toolbar and container settings of the visible one before onActivityCreated runs, and pop as before. A first fragment pushed into an empty container must still become the only recorded root.

The activity keeps two pieces of navigation knowledge in plain fields: mBackStackTags, where the first element is the root and the last is the visible fragment, and mCurrentRootConfig, the settings of the root. onCreate always starts with a fresh ArrayList, whatever savedInstanceState holds, and nothing between super.onCreate and onActivityCreated fills it again. The platform's fragment manager does restore its own fragments and backstack during super.onCreate, so after a recreation the two sides disagree: the fragments are there, the bookkeeping is not.

Take a root tagged A with B and C pushed above it, then rotate. Before the rotation the list is [A, B, C] and the backstack count is 2, since the root has no entry. Afterwards the count is still 2, but the list is empty and mCurrentRootConfig is null. If the fragment now asks for a toolbar refresh, updateToolbar evaluates mBackStackTags.get(0 - 1) and throws an index exception. Fragments do reach updateToolbar through the activity, so this is an ordinary path and not a contrived one.

Popping has a quieter version of the same fault. With count 2 the first pop looks at entry 0, named B, and asks ConfigManager for its settings, which works after a rotation as long as the manager still holds them. The second pop has count 1 and takes the other branch, where only mCurrentRootConfig can supply settings. It is null, so config stays null and the toolbar is probably left as B had it while A is on screen.

Process death is worse. ConfigManager is reached through getInstance, so it is probably an in-memory singleton that outlives a rotation but starts empty in a new process. Then even the lookup by entry name has nothing to return, and the first pop fails to find B's settings too. Saving the tags alone would therefore cure the exception but leave the toolbar wrong in that case. The settings have to be obtainable from something that really is restored, and that is the fragment.

So I need two things: the tags saved with the instance state, and a lookup that can fall back on the restored fragment. For the first, onSaveInstanceState writes a copy of mBackStackTags under a private key after calling super. I considered rebuilding the list from the names of the backstack entries, but the root has no entry, so its tag would need saving anyway. One list that is saved and read back whole is simpler than half saved and half derived, and it keeps the order that the rest of the class relies on.

For the second, getConfigForTag asks ConfigManager first and only turns to the fragment when the answer is null. It finds the fragment by tag and calls getConfig(this), the same call that pushing a fragment relies on. Asking the fragment every time would be shorter, but it could give a different answer from the registered settings if a fragment builds its config from fields that do not survive recreation. Keeping ConfigManager first means that lookups which succeed today return exactly what they return now. This assumes that getConfigFor gives null for an unknown tag, which still has to be checked.

The restore step belongs after initialize and before onActivityCreated. It needs the toolbar and the container that initialize assigns, and a subclass should find the navigation state complete when its own hook runs. It refills the list, sets mCurrentRootConfig from the first tag and applies the settings of the last tag to the toolbar and container. With [A, B, C] and count 2 the toolbar takes C's settings with the back icon, because the count is above zero. With [A] and count 0 it takes A's settings with the home icon. On a first launch the bundle is null and nothing happens.

In the example, updateToolbar then reads index 2, gets C and applies its settings instead of throwing. The first pop finds B, and the second finds A through mCurrentRootConfig, so the title matches the fragment that appears. After process death the same steps give the same outcome, except that the settings come from the fragments themselves.

Restoring the list opens one new case that I have to close. A subclass may push its first fragment from onActivityCreated without checking for a saved state. Views of restored fragments are not created that early, so with only a root restored the container is still childless and the push takes the root branch, which replaces what is there. Appending the new tag to a restored [A] would give [A, D], although A is gone. Today the list is empty at that point and ends up as [D]. Clearing it in the root branch keeps that result.

That clearing is also right outside recreation. The branch uses replace without a backstack entry, so whatever the container held is gone and only the new fragment can be the root. The branch that adds on top of others is not touched, so a push above a restored stack appends its tag to the restored ones as expected.

There are effects that subclasses can notice. Toolbar adjustment, including the title, now happens during a recreation before onActivityCreated, where until now the activity keeps its initial toolbar at that point. A subclass that sets its own title in onActivityCreated still has the last word, because that hook runs later. A fragment may also be asked for its config after recreation, at a moment when its view does not exist; the push path probably calls it just as early, so implementations should already cope. If a tag leads to no suitable fragment, the config remains null, as it already can.

A test should push a root and two fragments, recreate the activity and check the title and the icon before touching anything. It should then call updateToolbar and pop twice, expecting the settings of the second fragment and then of the root. A second run should empty ConfigManager before recreating, to stand in for process death. A third should push one fragment unconditionally from onActivityCreated across a recreation and check that it is the only root and that a further pop returns false.

@@ -29,6 +29,8 @@
  *
  */
 public abstract class PushNavigationActivity extends RetrofitableActivity {
+    private static final String STATE_BACK_STACK_TAGS = "push_navigation_back_stack_tags";
+
     protected boolean mInitialized;
     private int mFragmentContainerResource;
     private int mHomeIconResource;
@@ -49,6 +51,9 @@
         mBackStackTags = new ArrayList<>();
         onInternalCreate(savedInstanceState);
         initialize();
+        // Needs the toolbar and the container from initialize, and has to be done before
+        // subclasses start navigating in onActivityCreated.
+        restoreNavigationState(savedInstanceState);
         onActivityCreated(savedInstanceState);
     }
 
@@ -101,6 +106,58 @@
             mFragmentContainerResource = config.mFragmentContainerIdRes;
             mFragmentContainer = findViewById(mFragmentContainerResource);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and its backstack itself. The tags are saved
+        // as well because the root has no backstack entry that would name it.
+        outState.putStringArrayList(STATE_BACK_STACK_TAGS, new ArrayList<>(mBackStackTags));
+    }
+
+    /**
+     * Brings the tags and the root config back in line with the fragments restored by the
+     * fragment manager and adjusts the UI according to the config of the visible fragment.
+     * Does nothing if no fragment was pushed before the state was saved.
+     *
+     * @param savedInstanceState
+     *         passed from onCreate(...)
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_BACK_STACK_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return;
+        }
+        mBackStackTags.addAll(savedTags);
+        mCurrentRootConfig = getConfigForTag(mBackStackTags.get(0));
+        PushNavigationFragmentConfig config =
+                getConfigForTag(mBackStackTags.get(mBackStackTags.size() - 1));
+        boolean additionalAction = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        adjustToolbar(config, additionalAction);
+        adjustContainer(config);
+    }
+
+    /**
+     * Finds the config of an already pushed fragment. ConfigManager does not know the tags of
+     * fragments restored in a new process, so the fragment itself is asked in that case.
+     *
+     * @param tag
+     *         tag the fragment was pushed with
+     * @return config of the fragment, or null if there is none for the tag
+     */
+    private PushNavigationFragmentConfig getConfigForTag(String tag) {
+        PushNavigationFragmentConfig config = ConfigManager.getInstance().getConfigFor(tag);
+        if (config == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof PushNavigationFragment) {
+                config = ((PushNavigationFragment) fragment).getConfig(this);
+            }
+        }
+        return config;
     }
 
     /**
@@ -131,6 +188,9 @@
             // The root config is kept here because the root has no backstack entry to look its
             // config up by.
             mCurrentRootConfig = config;
+            // The replace below drops whatever the container held, for example a restored root
+            // whose view does not exist yet, so the tags start over with the new root.
+            mBackStackTags.clear();
             fragmentManager.beginTransaction()
                     .replace(mFragmentContainerResource, fragment, tag)
                     .commit();
@@ -208,7 +268,7 @@
             if (backStackSize > 1) {
                 FragmentManager.BackStackEntry backStackEntry =
                         getSupportFragmentManager().getBackStackEntryAt(backStackSize - 2);
-                config = ConfigManager.getInstance().getConfigFor(backStackEntry.getName());
+                config = getConfigForTag(backStackEntry.getName());
             } else if (backStackSize == 1) {
                 if (mCurrentRootConfig != null) {
                     config = mCurrentRootConfig;
@@ -344,7 +404,7 @@
     public void updateToolbar() {
         // Requires at least one pushed fragment, because get throws on an empty list.
         String lastActionTag = mBackStackTags.get(mBackStackTags.size() - 1);
-        PushNavigationFragmentConfig config = ConfigManager.getInstance().getConfigFor(lastActionTag);
+        PushNavigationFragmentConfig config = getConfigForTag(lastActionTag);
         boolean additionalAction = getSupportFragmentManager().getBackStackEntryCount() > 0;
         adjustToolbar(config, additionalAction);
     }
